The reusable title bar always shows its back button. A screen at the root of its flow has nothing to go back to, yet it still gets a visible arrow that does nothing useful or leaves the screen in an odd way. The including screen should be able to hide or show the back button on the bar. The request should survive a full rebind. A screen that never asks must keep exactly the visibility the layout gives the button today. Showing or hiding the arrow must not disturb the title text or the back command binding.

Today the binding manages two things on the bar. It sets the title text from the view model's titleName field, and it attaches the view model's onBack command to backButton through ViewBindingAdapters.clickCommand. Nothing in it ever touches the back button's visibility. Whatever the layout says is what every screen gets. The only variable an including screen can pass is the TitleViewModel, through setTitleViewModel or setVariable with id 59. So there is no way for a screen to say that it has no back arrow.

The visibility does not belong on TitleViewModel. That class lives elsewhere, and other screens probably share it. Adding a field there would also mean a new observable registration slot and a new variable id, and that id would have to exist wherever the ids are defined. A plain setter on the binding itself is the narrower option. The including screen already holds this binding, because it hands the bar its view model and runs the bar's bindings from its own pass. So I add setBackButtonVisible(boolean) and a matching isBackButtonVisible() on this class. The constructor and setVariable stay as they are, so the factory that creates the binding with a component and a view behaves exactly as before.

The binding already coalesces its work through dirtyFlags, and I follow the same pattern. Bit 0x1 is the title string, 0x2 the view model and 0x4 the full rebind that invalidateAll sets. I add 0x8 for "back button visibility changed". The setter records the value and sets 0x8 under the same lock the other setters use, then calls requestRebind, just as setTitleViewModel does. executeBindings reads the stored value inside the synchronized block where it already snapshots and clears dirtyFlags. That way the flag and the value it refers to are taken together, and a setter call racing with a pass cannot leave a stale visibility applied with the flag cleared.

The stored value is a Boolean that starts as null, not a boolean that starts as true. This choice keeps existing screens unchanged. invalidateAll runs from the constructor and sets 4. If the new check matched bit 4 and the field defaulted to true, the very first pass would force backButton to VISIBLE on every screen. That would override a layout that declares the button gone or invisible. With null meaning "no request yet", the new code applies nothing until a screen has actually called the setter. isBackButtonVisible reports true in that state, which matches the button's default look.

The new apply step sits at the end of executeBindings, after the text is set. Its mask is 12, which covers bit 0x8 and the full-rebind bit 0x4. It also requires the captured value to be non-null. Including 0x4 matters: if something calls invalidateAll after a screen has hidden the arrow, the pass reapplies GONE instead of silently leaving the view untouched. In practice the view would usually still be GONE. But reapplying keeps the binding the single source of truth, as it already is for the text and the command.

Hidden means View.GONE rather than INVISIBLE. The bar is a ConstraintLayout, and a root screen without a back arrow most likely wants the title to take its place, not to leave a blank slot. INVISIBLE can be added later as its own option if a screen needs it. I keep the click command bound while the button is hidden. Mask 6 still governs clickCommand exactly as before. A screen that hides the arrow and later shows it again then gets the current onBack without needing a view model change.

Two comments become false and need mending. The one above the title block says "Mask 7 matches any bit". With 0x8 in play that is no longer true. Mask 7 now matches the title string, view model and full-rebind bits, and deliberately not the visibility bit, so toggling the arrow does not rewrite the title text. The comment in invalidateAll says 4 is included in "both masks". There are now three masks that include it, and the comment should say every mask does. The field comment on dirtyFlags gains the 0x8 entry. The class comment gains a sentence about the new option.

Here is a concrete pass. A root screen sets its view model and then calls setBackButtonVisible(false). Under the present code there is no such call, and the first pass runs with dirtyFlags equal to 4 from the constructor plus 0x2 from the view model, so 6. The title is set, the command is bound, and the arrow stays visible. Under the new code the flags are 4 | 0x2 | 0x8 = 14. Mask 7 still matches, so the title is set. Mask 6 still matches, so the command is bound. Mask 12 matches and the captured value is false, so backButton becomes GONE.

Now take a screen that never calls the setter. Its passes see flags like 6 or 1, and the visibility value stays null. The new block is skipped on every pass, so the button's visibility is whatever the layout inflated. That is exactly today's behaviour. If the title string alone changes, the flags are 1. Only the text is refreshed, and neither the command nor the visibility is touched, as before.

On edge cases: calling the setter twice before a pass just leaves the last value, because the flag is an OR and the value is overwritten under the lock. Calling setBackButtonVisible(true) on a screen whose layout hides the button will show it. That is an explicit request, so it is the expected result. Once any value has been set, there is no way back to the "leave it to the layout" state. I don't think screens need that, and offering it would complicate the setter for no visible gain.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending visibility change counts as pending. The 0x8 bit is outside the 7 and 6 masks, so no existing branch fires spuriously because of it. The observable field slots stay at two, since the new value is not an observable and registers no listener.

A test should pin down four things. A fresh binding run once leaves the back button at its layout visibility. After setBackButtonVisible(false) and a pass, the button is GONE while the title text still shows the view model's titleName. After invalidateAll and another pass, the button stays GONE. After setBackButtonVisible(true), it is VISIBLE again and clicking still dispatches the onBack command from the current view model. It is also worth asserting that toggling visibility alone does not call into the text adapter, which shows that mask 7 really excludes the new bit.

@@ -4,7 +4,8 @@
  * registered as observable field 1 when it is set. Each executeBindings pass registers the current
  * titleName field as field 0, so replacing either the view model or the title string schedules a
  * rebind. The game model list screen includes this bar, hands it its view model and runs the bar's
- * bindings from its own pass.
+ * bindings from its own pass. A screen with nothing to go back to can hide the back button through
+ * setBackButtonVisible; until it asks, the button keeps the visibility its layout declares.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -31,9 +32,15 @@
     private static final SparseIntArray viewsWithIds = null;
     private final AppCompatTextView titleText;
     /**
-     * Bits: 0x1 means the title string changed, 0x2 the view model changed, and 0x4 a full rebind.
+     * Bits: 0x1 means the title string changed, 0x2 the view model changed, 0x4 a full rebind, and
+     * 0x8 the back button's requested visibility changed.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Requested visibility of the back button, or null while no screen has asked for one, in which
+     * case the button keeps whatever visibility the layout gives it.
+     */
+    private Boolean backButtonVisible = null;
 
     public TitleBarBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -56,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, which both masks in executeBindings include.
+            // 4 is the full-rebind bit, which every mask in executeBindings includes, so a requested
+            // back button visibility is reapplied as well.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -118,12 +126,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so the title can take its place. The
+     * click command stays bound either way, so showing the button again needs no other call.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.backButtonVisible = visible;
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only after setBackButtonVisible(false); before any request the button is taken
+     * to be visible.
+     */
+    public boolean isBackButtonVisible() {
+        synchronized (this) {
+            return backButtonVisible == null || backButtonVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsOrigin;
+        Boolean backVisible;
         synchronized (this) {
             dirtyFlagsOrigin = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a concurrent setter cannot split value and bit.
+            backVisible = this.backButtonVisible;
         }
 
         ObservableField<String> titleName = null;
@@ -134,8 +167,9 @@
 
         ReplyCommand onBack = null;
 
-        // Mask 7 matches any bit. Every change refreshes the title text, because a new view model
-        // may carry a different titleName field.
+        // Mask 7 matches the title string, view model and full-rebind bits, but not 0x8, so showing
+        // or hiding the back button leaves the text alone. Each of those changes refreshes the title
+        // text, because a new view model may carry a different titleName field.
         if ((dirtyFlagsOrigin & 7) != 0) {
             // Mask 6 leaves out 0x1, so a change to the title string alone does not touch the back
             // button's command.
@@ -162,6 +196,11 @@
         }
         if ((dirtyFlagsOrigin & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleNameString);
+        }
+        // Mask 12 matches the visibility bit and the full-rebind bit, so a requested visibility
+        // survives invalidateAll. Nothing is applied until a screen has asked for a visibility.
+        if ((dirtyFlagsOrigin & 12) != 0 && backVisible != null) {
+            this.backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
